On the mall order detail screen, a reply can arrive after the order it describes has changed. If the user cancels, confirms or closes an order while a detail request is outstanding, the old detail still fills the screen and shows the previous state. If a payment request is outstanding, its reply still reaches the view and can start paying for an order that is already cancelled or closed.

The screen should never take such a reply. Detail should always end up reflecting the latest accepted change, and overlapping detail requests should show only the newest. Payment replies from before the change should be ignored.

The presenter treats every request as independent. Each method sends its call, and when an acceptable reply comes back it calls the matching view callback. Nothing relates one reply to another, so the order in which replies arrive decides what the screen finally shows, not the order in which things happened to the mall order itself.

That matters because three of these calls change the order: cancel, confirm and closing an order that is being paid. Today each of them checks the reply and calls its success callback, and that is all. A detail request sent a moment earlier carries on, and its `onNext` tests only `ResultStatusUtil.checkResult` before calling `getDetailResult`. A perfectly valid payload can therefore describe a state that no longer exists.

Take order 42. A detail request goes out, then the user cancels, and the cancel reply is accepted first, so `cancelOrderSuccess` runs. The detail reply, produced by the server before the cancel, arrives next. Under the present lines it passes the check and `getDetailResult` puts the uncancelled order back on the screen. If the view has asked for a fresh detail in the meantime, the two replies race and the last to arrive wins.

The payment side has the same cause and a worse effect. With `aliPay("M42", 19.9)` outstanding when the cancel is accepted, the late reply still reaches `aliPayResult` with the payment data and the master code. The view probably opens the payment from there, for an order the user has just been told is cancelled. `mallPayOrder` behaves the same way through `mallPayOrderResult`.

What I need is a notion of time measured in order changes. A counter, `mOrderChanges`, goes up whenever a cancel, confirm or close is accepted. A request that cares notes the value when it is sent and compares it when the reply arrives. A different value means the reply was asked for before the change. A rejected cancel never moves the counter, so in that case a pending detail or payment reply is delivered just as it is now.

The reaction differs between the two kinds of request. A payment reply from before the change is simply ignored, because the action it prepares no longer makes sense, and the view has already heard about the cancel, confirm or close. A detail reply cannot just be ignored: whoever asked for it still expects the screen to be filled. So `getMallOrderDetailV2` asks again for the same order id, and the view gets a detail requested after the change.

Detail requests need a second number as well. The activity that implements `MallOrderDetailView` may well request a reload inside its success callback, and then the older reply should neither be shown nor trigger yet another request. `mLastDetailRequestNo` settles that: a reply whose number is not the newest returns at once, since a later request is already responsible for the screen. In the example, request 1 is dropped if request 2 has gone out. If none has, request 1 finds a change count of 0 against 1 and asks again, and that reply is the one delivered.

The counter has to move before the view is told. If the callback ran first and started a reload, that reload would note the old count and be judged outdated on arrival, costing one pointless round trip. The same goes for a new payment started from the close callback, which would be thrown away wrongly. For that reason I want the counting and the telling in one place, in a fixed order.

The three changing calls already have an identical reply type, `BaseResultBean<BaseDataBean>`, and identical handling apart from the final callback. I give them a shared observer, `OrderChangeObserver`, which checks the reply, counts the change and then calls `onOrderChanged`. Three separate increments would work too, but a later fourth action could easily forget one, and the omission would only show up as a rare race. I keep the class to this one concrete reply type; a generic observer for every request would rest on how the different payload beans relate to each other, which this change does not need.

Another route is to dispose the outstanding observers when an action succeeds, as they are registered with `mCompositeDisposable`. That means holding references to them and knowing whether each has finished, because a disposed detail request must be replaced while a finished one must not. It also cuts off whatever the base observer does when a request ends. Comparing numbers on arrival avoids both: the request runs its course and only the delivery to the view is decided differently.

In `aliPay` the call to `super.onNext` stays ahead of the new test, so the base handling still happens for an ignored reply. In `mallPayOrder` and in the detail method the test comes before `checkResult`, because that method receives the view and probably reports a rejection to the user. An error about a payment on an order that has just been cancelled would be noise, so a rejected outdated reply stays silent too.

Some edges are worth accepting knowingly. A detail request sent after the cancel goes out but before its reply is accepted gets asked again even if the server had already applied the cancel; that is one spare request and never a wrong screen. Repetition is bounded, because each repeat needs another accepted change. If the newest detail request fails, an older reply arriving later is not used in its place. The counter also does not look at order ids, which fits a screen that probably shows a single order.

Two assumptions still have to be checked. Plain `int` fields are enough only if replies are delivered on the main thread, which is probable given that the callbacks touch the view directly. And when a detail is asked for again from within `onNext`, the first request may hide the loading indicator as it completes, slightly before the second reply is in. That would be cosmetic, and a reload started from a success callback probably has the same effect already.

Tests should drive the order of replies by hand. An accepted cancel followed by the earlier detail reply must not call `getDetailResult` and must send one more detail request, whose reply is delivered. With a reload made from the success callback, only the newer reply should arrive and no third request should appear. Both payment calls should stay silent after each of the three accepted actions, yet deliver normally after a rejected one, and a payment started from the success callback itself must still come through.

@@ -3,7 +3,9 @@
  * and hands successful payloads to the view. Every method follows one path: it may show loading,
  * wraps the Retrofit call in a BaseObserver tied to the view, and calls the matching view callback
  * only when ResultStatusUtil.checkResult accepts the payload. It then registers the observer in
- * the composite disposable. mView, mResultApi and mCompositeDisposable come from BasePresenter, so
+ * the composite disposable. The detail and payment callbacks also test whether the order has
+ * changed since the request was sent, so an outdated reply never reaches the view.
+ * mView, mResultApi and mCompositeDisposable come from BasePresenter, so
  * mView must be set before any method here runs.
  */
 package com.belmelio.weex.module.mall.order.detail;
@@ -24,6 +26,50 @@
 public class MallOrderDetailPresenter extends BasePresenter<MallOrderDetailView> {
 
     /**
+     * Number of accepted order changes (cancel, confirm, close) so far. A request notes the value
+     * when it is sent; a different value on arrival means the reply predates a change.
+     */
+    private int mOrderChanges;
+
+    /**
+     * Number of the newest detail request. Replies to older ones are not shown.
+     */
+    private int mLastDetailRequestNo;
+
+    /**
+     * Tells whether the order was cancelled, confirmed or closed after the given count was noted.
+     */
+    private boolean isOrderChangedSince(int changesSeen) {
+        return changesSeen != mOrderChanges;
+    }
+
+    /**
+     * Observer for the calls that change the order. It counts an accepted change and then reports
+     * it, so every such call makes the replies still on their way outdated.
+     */
+    private abstract class OrderChangeObserver extends BaseObserver<BaseResultBean<BaseDataBean>> {
+
+        OrderChangeObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<BaseDataBean> result) {
+            if (ResultStatusUtil.checkResult(mView, result.getData())) {
+                // Count first: a request the view starts from its callback already belongs to the
+                // changed order and must not be taken for an outdated one.
+                mOrderChanges++;
+                onOrderChanged();
+            }
+        }
+
+        /**
+         * Called once the server has accepted the change.
+         */
+        abstract void onOrderChanged();
+    }
+
+    /**
      * 订单过程跟踪
      */
     public void getMallTraces(long orderId) {
@@ -52,10 +98,16 @@
         mView.showLoading();
         // Only orderId and payType go to the server. totalActualMoney is captured by the callback
         // and returned unchanged with payType, so the view receives the same amount it passed in.
+        int changesSeen = mOrderChanges;
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.mallPayOrder(orderId, payType),
                 new BaseObserver<BaseResultBean<MallPayResultBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<MallPayResultBean> result) {
+                        // The order was cancelled, confirmed or closed in the meantime, so this
+                        // payment must not go any further.
+                        if (isOrderChangedSince(changesSeen)) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
                             mView.mallPayOrderResult(result.getData(), payType, totalActualMoney);
                         }
@@ -70,6 +122,7 @@
     public void aliPay(String mallMasterCode, double totalActualMoney) {
         // No loading indicator is shown here. Both the master code and the amount are sent, and
         // the master code is passed back alongside the payment data.
+        int changesSeen = mOrderChanges;
         BaseObserver observer = RetrofitRequest.request(mResultApi.mallAliPay(mallMasterCode, totalActualMoney),
                 new BaseObserver<BaseResultBean<AliNewPayDataResult>>(mView) {
                     @Override
@@ -77,6 +130,11 @@
                         // Only this method and getShopPayTypeList call super.onNext before the
                         // status check; the other callbacks skip the base handling.
                         super.onNext(result);
+                        // As in mallPayOrder, payment data from before an order change is
+                        // ignored.
+                        if (isOrderChangedSince(changesSeen)) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
                             mView.aliPayResult(result.getData(), mallMasterCode);
                         }
@@ -91,14 +149,12 @@
     public void closeMallPayingOrder(long orderId) {
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.closeMallPayingOrder(orderId),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            // The view only learns that the call succeeded; nothing from the reply
-                            // beyond the status check is used.
-                            mView.closePayingOrderSuccess();
-                        }
+                new OrderChangeObserver() {
+                    @Override
+                    void onOrderChanged() {
+                        // The view only learns that the call succeeded; nothing from the reply
+                        // beyond the status check is used.
+                        mView.closePayingOrderSuccess();
                     }
                 });
         mCompositeDisposable.add(baseObserver);
@@ -143,14 +199,27 @@
 
     /**
      * This call fills the detail screen. The cancel, confirm and close methods only report success
-     * and do not reload the detail themselves.
+     * and do not start a reload themselves. A detail request that was already on its way when one
+     * of them succeeded is sent again, and only the newest request reaches the view.
      */
     public void getMallOrderDetailV2(long orderId) {
         mView.showLoading();
+        int requestNo = ++mLastDetailRequestNo;
+        int changesSeen = mOrderChanges;
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getMallOrderDetailV2(orderId),
                 new BaseObserver<BaseResultBean<MallOrderDetailV2Bean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<MallOrderDetailV2Bean> result) {
+                        // A newer request has been sent and will fill the screen.
+                        if (requestNo != mLastDetailRequestNo) {
+                            return;
+                        }
+                        // The reply may show the order as it was before the change, and nobody
+                        // has asked again yet, so ask here.
+                        if (isOrderChangedSince(changesSeen)) {
+                            getMallOrderDetailV2(orderId);
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
                             mView.getDetailResult(result.getData());
                         }
@@ -167,12 +236,10 @@
         // BaseDataBean reply, and report success through a no-argument callback.
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.mallCancelOrder(orderId),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.cancelOrderSuccess();
-                        }
+                new OrderChangeObserver() {
+                    @Override
+                    void onOrderChanged() {
+                        mView.cancelOrderSuccess();
                     }
                 });
         mCompositeDisposable.add(baseObserver);
@@ -183,12 +250,10 @@
     public void confirmMallOrder(long orderId) {
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.confirmMallOrder(orderId),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.confirmOrderSuccess();
-                        }
+                new OrderChangeObserver() {
+                    @Override
+                    void onOrderChanged() {
+                        mView.confirmOrderSuccess();
                     }
                 });
         mCompositeDisposable.add(baseObserver);
